The receipts navigation effect only understands a fixed set of receipt actions. Any other action reaching it throws IllegalState, and by then the pending navigation event has already been consumed. The action is dropped and the launched coroutine fails. Screens that introduce their own receipt actions cannot use this effect without extending its dispatch chain.

Callers should be able to supply their own handler for actions the effect does not recognise. When no handler is given, behaviour must stay exactly as it is today, including the exception. Existing call sites must keep compiling unchanged.

Today `invokeSuspend` reads the current `ReceiptAction` from `$navigationFlow` and returns at once if it is null. Otherwise it calls `$navigationHandler.consume($navigationEvent)` and walks an `instanceof` chain. The screen actions (`ToHistoryAction`, `ToBriraLioAction`, `ToQrCode`, `ToSuccess`, `ToBackAction`) go to `$navigator`. `ToReceiptConfirmation` goes to `$dialogSink.navigator`. `ToConfirmationDialogAction` goes to `Coroutines.showMessage`. The last branch checks for `ToErrorDialogAction` and throws `new IllegalState(0)` when the action is not one. The comment there already says so: any other subclass throws after the event has been consumed.

That throw is the gap. The event is gone, nothing navigates, and the exception propagates out of the coroutine started with `launch` in the form composable. A screen with one extra action of its own has two options today. It can add a branch here, coupling this shared effect to that screen. Or it can avoid the effect entirely. Neither is good for a class whose whole job is turning receipt actions into navigation.

What I want is an optional fallback, a `Function1` that receives the unrecognised action. I am using `Function1` because the file already imports it and already passes `Function1` values to `navigate`, so the change needs no new types or imports. If the fallback is null, the final branch still throws `IllegalState(0)`, so current behaviour is preserved bit for bit.

The effect is captured as a template and never runs itself. `invoke` calls `create`, which builds a fresh instance from the captured fields plus the new continuation, and runs `invokeSuspend` on that copy. So storing the handler on the template is not enough. `create` must forward it too, otherwise it would vanish on the first run and the throw would come back. This is the easiest part to miss, and the comment in `create` should say that the handler is one of the carried fields.

For construction I am keeping the existing eight-argument constructor with its exact parameter order. It delegates to a new nine-argument constructor, passing null for the handler. The one known caller, in the car form composables, builds the effect as `ReceiptsNavigationEffect(effect, viewModel, effect.value, null, navigator, sheet, confirmDialog, errorDialog)`. It keeps compiling and keeps getting the throwing behaviour.

I am also adding `withUnhandledAction`, which returns a copy with the handler set. That call site passes null for the continuation, so the copy is built with a null continuation as well. Each run still gets its real continuation through `create`.

One alternative the code suggests is to move the `consume` call below the dispatch, so an unknown action leaves the event pending. That would change the order of side effects for every action, including the known ones. The task does not ask for it, so `consume` stays where it is and the fallback runs after it, like every other branch.

Another option is a default handler that just ignores unknown actions. That would silently swallow programming errors in screens that do not opt in, so the default remains the exception.

I am restructuring the tail of the chain a little. The `ToErrorDialogAction` check becomes a normal `else if`, calling `EventStoreHandlers.showError(this.$fieldState, (DialogProps) receiptAction)` exactly as now. A final `else` then reads `$unhandledAction`, throws `IllegalState(0)` if it is null, and otherwise calls `invoke(receiptAction)`. The order of checks is unchanged, so no known action can reach the fallback. A subclass that also extends one of the known classes still takes the known branch first, as it does today. The handler's return value is ignored, and `invokeSuspend` still returns `Unit.INSTANCE`.

Take an action that is a `ToHistoryAction`. Under the current lines and the new lines alike, it consumes the event and calls `$navigator.navigate` with `new ListTransformLambda(28, historyScreen)` and `new ListPairAction(2)`. The handler is never consulted.

Now take an action of some new `ReceiptAction` subclass that matches none of the `instanceof` tests. Today it consumes the event and throws `IllegalState(0)`. With the new lines and no handler, it does the same. With a handler, it consumes the event, calls the handler with that same action object, and returns `Unit.INSTANCE` without throwing. A null action still returns early and consumes nothing in every case.

Several comments have to change to stay true. The header comment should mention the fallback path. The comment on the last branch currently says any other subclass throws, which will only hold when no handler is set. The comment in `create` should note that the handler is carried over along with the other fields.

A test should cover three things. First, the eight-argument constructor still throws `IllegalState` for an unknown action and has still called `consume` before throwing. Second, with a handler, the same action reaches the handler exactly once and nothing is thrown. Third, the handler survives `create`: call `invoke` on the template built by `withUnhandledAction` and confirm that the per-run copy uses the handler. Another useful case: a known action such as `ToBackAction` with a handler set still calls `navigate` with `StackSnapshot.INSTANCE`, and the handler is not called.

@@ -4,7 +4,8 @@
  * navigationFlow State and does nothing when it is null; otherwise it consumes navigationEvent and
  * dispatches on the action's class. Screen actions go to the main Navigator and the receipt
  * confirmation goes to the bottom-sheet navigator. The two dialog actions go to the confirm-dialog
- * state or the field state.
+ * state or the field state. Any other action goes to the optional unhandled-action handler; when
+ * no handler was given it throws, as before.
  */
 package app.receipt.events;
 
@@ -43,8 +44,17 @@
     public final Object $navigationEvent;
     public final FieldState $fieldState;
     public final ConfirmDialogState $confirmDialogState;
+    // Optional handler for ReceiptAction subclasses this effect does not know. Null means such
+    // actions throw IllegalState.
+    public final Function1 $unhandledAction;
 
     public ReceiptsNavigationEffect(androidx.compose.runtime.State navigationFlow, EventHandler navigationHandler, Object navigationEvent, Continuation continuation, Navigator navigator, BottomSheetNavigator dialogSink, ConfirmDialogState confirmDialogState, FieldState fieldState) {
+        this(navigationFlow, navigationHandler, navigationEvent, continuation, navigator, dialogSink, confirmDialogState, fieldState, null);
+    }
+
+    // Same as above, plus a handler that receives any ReceiptAction not matched by the known
+    // branches. Passing null keeps the throwing behaviour.
+    public ReceiptsNavigationEffect(androidx.compose.runtime.State navigationFlow, EventHandler navigationHandler, Object navigationEvent, Continuation continuation, Navigator navigator, BottomSheetNavigator dialogSink, ConfirmDialogState confirmDialogState, FieldState fieldState, Function1 unhandledAction) {
         super(2, continuation);
         this.$navigationFlow = navigationFlow;
         this.$navigationHandler = navigationHandler;
@@ -53,6 +63,14 @@
         this.$dialogSink = dialogSink;
         this.$confirmDialogState = confirmDialogState;
         this.$fieldState = fieldState;
+        this.$unhandledAction = unhandledAction;
+    }
+
+    // Returns a template that hands unrecognised actions to the given handler instead of
+    // throwing. Templates are launched without a continuation; each run gets its own through
+    // create.
+    public final ReceiptsNavigationEffect withUnhandledAction(Function1 unhandledAction) {
+        return new ReceiptsNavigationEffect(this.$navigationFlow, this.$navigationHandler, this.$navigationEvent, null, this.$navigator, this.$dialogSink, this.$confirmDialogState, this.$fieldState, unhandledAction);
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries every captured field over unchanged; only the continuation differs.
-        return new ReceiptsNavigationEffect(this.$navigationFlow, this.$navigationHandler, this.$navigationEvent, continuation, this.$navigator, this.$dialogSink, this.$confirmDialogState, this.$fieldState);
+        // The copy carries every captured field over unchanged, including the unhandled-action
+        // handler; only the continuation differs.
+        return new ReceiptsNavigationEffect(this.$navigationFlow, this.$navigationHandler, this.$navigationEvent, continuation, this.$navigator, this.$dialogSink, this.$confirmDialogState, this.$fieldState, this.$unhandledAction);
     }
 
     @Override
@@ -115,14 +134,18 @@
                 // The action itself implements Message, so it is passed straight to showMessage
                 // without unwrapping.
                 Coroutines.showMessage(this.$confirmDialogState, (Message) receiptAction);
+            } else if (receiptAction instanceof ToErrorDialogAction) {
+                // Error dialogs are the last known class. The action implements DialogProps and
+                // is shown through the field state.
+                EventStoreHandlers.showError(this.$fieldState, (DialogProps) receiptAction);
             } else {
-                // Error dialogs are the last known class. Any other ReceiptAction subclass throws
-                // IllegalState, after the event has already been consumed.
-                if (!(receiptAction instanceof ToErrorDialogAction)) {
+                // Any other ReceiptAction subclass goes to the unhandled-action handler. Without
+                // one it throws IllegalState. Either way the event has already been consumed.
+                Function1 unhandledAction = this.$unhandledAction;
+                if (unhandledAction == null) {
                     throw new IllegalState(0);
                 }
-                // The action implements DialogProps and is shown through the field state.
-                EventStoreHandlers.showError(this.$fieldState, (DialogProps) receiptAction);
+                unhandledAction.invoke(receiptAction);
             }
         }
         return Unit.INSTANCE;
